The reader menu accepts book items, but book rows never show that item's title, description, type label or cover. Each one shows only whatever its layout holds by default, so every book looks the same.

Grid tiles also show no icon at all when the section id is outside the few ids that have a bundled icon, even when the item carries its own icon. Book rows should show the same information as list rows. Grid tiles with an unknown section should fall back to the item's own icon instead of going blank.

The adapter's convert method decides what to bind by comparing the item type against the SectionModel constants. There are branches for headings, grid tiles and list rows. The header comment lists four layouts: heading, grid tile, book and list row. Yet the chain of else-if checks goes straight from the grid branch to the ITEM_MEDIA_LIST branch and never tests ITEM_MEDIA_BOOK. A book item therefore falls through convert without any call on its holder. Every book row keeps the texts and image its layout starts with, and no two book rows differ on screen. That is a gap in this adapter's own job, not in the data.

The second weakness sits in the grid branch. Its comment says ids 1 to 6 map to bundled icons and any other id leaves resId at 0. That 0 then goes to setImageResource on iv_title, which clears the image. Headings and list rows already take their icon from item.resId. A grid item for a section without a bundled icon may well carry a usable resId, but the grid branch ignores it. Take a grid item with section id 7 and a non-zero resId. Today iv_title is cleared and the tile shows only its name. With the fallback it shows the item's own icon. For section id 3 nothing changes: ic_cy_story is still chosen. For section id 7 with resId 0, the value passed is still 0, exactly as today.

For book rows I want the same fields a list row gets: the name in tv_title, the periodical name in tv_desc, the type name in tv_type, and the cover in iv_img. The cover uses resId as a first image and then the remote cover through ImageLoaderManager. Reusing the list row's field mapping keeps the two row styles consistent. It also needs nothing the model does not already expose.

The risk is that I cannot be sure the book layout has every one of those views. A book tile is probably more compact than a list row and may drop the type label or the description. BaseViewHolder.setText and setImageResource both look the view up and fail when it is absent, so the list branch's calls cannot be copied blindly. BaseViewHolder offers getViewOrNull, which returns null instead of failing. I bind each field only when its view exists. That keeps book binding working whatever subset of the ids the layout holds. It is not a general guard added everywhere. It is specific to a layout whose contents differ from the list row.

I put this into a private bindBook method and a small bindText helper rather than growing the else-if chain. The chain already holds one long switch, and the book logic has per-view checks that read better on their own. The new branch in convert only dispatches. The heading, grid and list branches keep their present calls, so their visible behaviour stays as it is, apart from the grid fallback.

I considered merging book and list handling into one branch. That would either force the list row through the same lenient lookups or force the book layout to have every list view. Neither is justified from what I can see, so the two branches stay separate while sharing the same field mapping. I also considered dropping the setImageResource call before loadImage for book covers. But the list row does exactly that, and keeping the resId as the first image means a failed or slow remote load still shows something meaningful. I keep the same order for books.

Edge cases follow from the calls. If a book item's resId is 0, setImageResource(0) clears the cover before the remote load, matching list rows. If the book layout lacks iv_img, neither the resId nor the remote cover is touched. If a text view in the book layout is not a TextView, the generic lookup would fail on the cast. I assume the ids keep their meaning from the other layouts: tv_ ids are texts and iv_ ids are images. The getters are passed as CharSequence into setText, the same values the list branch already hands to helper.setText.

Two comments have to change. The class header should say that book rows are bound with the list row fields where the layout has them, and that grid tiles fall back to item.resId. The grid comment's claim that other ids leave resId at 0 becomes false and must describe the fallback instead. TextView needs an import. The public surface of the adapter is untouched: the constructor, the type mapping and getItemCount stay as they are.

A test should pin down several cases. First, a book item with a name, periodical name, type name and image URL gets all four applied to a layout that has all four views. Second, a book layout missing tv_type binds the other fields without failing. Third, a grid item with section id 7 and a non-zero resId shows that resource. Fourth, section ids 1 to 6 still show their bundled icons regardless of resId. Fifth, list rows bind exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Binds the reader menu list, mapping each SectionModel type to a heading, grid tile, book or list
  * row layout. Headings and list rows take their icon from item.resId. Grid tiles pick a fixed
- * bundled icon from the section id. List rows also fill a description and a type label, then load
- * a remote cover into the same image view.
+ * bundled icon from the section id and fall back to item.resId for other ids. List rows also fill
+ * a description and a type label, then load a remote cover into the same image view. Book rows
+ * bind the same fields as list rows, each only when the book layout holds the matching view.
  */
 package com.ralrara.framework.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solbefen.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,8 +42,8 @@
         } else if (itemViewType == SectionModel.ITEM_MEDIA_GRID) {
             helper.setText(R.id.tv_title, item.getSectionName());
             int resId = 0;
-            // Section ids 1 to 6 each map to a bundled icon. Any other id leaves resId at 0, and
-            // that 0 is passed to setImageResource unchanged.
+            // Section ids 1 to 6 each map to a bundled icon. Any other id falls back to the item's
+            // own resId, so a section without a bundled icon still shows the icon it carries.
             switch (item.getSectionId()) {
                 case 1:
                     resId = R.mipmap.ic_hb_story;
@@ -62,9 +64,12 @@
                     resId = R.mipmap.ic_zqhb_story;
                     break;
                 default:
+                    resId = item.resId;
                     break;
             }
             helper.setImageResource(R.id.iv_title, resId);
+        } else if (itemViewType == SectionModel.ITEM_MEDIA_BOOK) {
+            bindBook(helper, item);
         } else if (itemViewType == SectionModel.ITEM_MEDIA_LIST) {
             helper.setText(R.id.tv_title, item.getSectionName());
             // item.resId is set on iv_img first, and then loadImage targets the same view with the
@@ -77,6 +82,30 @@
         }
     }
 
+    /**
+     * Book rows show the same fields as list rows. Each field is bound only when the book layout
+     * holds the matching view, so a compact book layout without a description or type label
+     * still binds cleanly.
+     */
+    private void bindBook(BaseViewHolder helper, SectionModel item) {
+        bindText(helper, R.id.tv_title, item.getSectionName());
+        bindText(helper, R.id.tv_desc, item.getSectionPeriodicalName());
+        bindText(helper, R.id.tv_type, item.getSectionTname());
+        ImageView ivCover = helper.getViewOrNull(R.id.iv_img);
+        if (ivCover != null) {
+            // Same order as list rows: item.resId first, then the remote cover on the same view.
+            ivCover.setImageResource(item.resId);
+            ImageLoaderManager.getInstance().loadImage(item.getSectionImg(), ivCover);
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getViewOrNull(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
